When a chooser on the goods tag form hands back something unusable, the user gets a crash or silence: unreadable goods JSON throws out of the result handling, an empty goods list is ignored without a word, and a missing shop, brand or currency is never checked for. The form should survive each case, keep its current values and say what to pick again. Price errors need the same care: say what a valid price looks like, and refuse negative or non-finite prices on editable tags, which are accepted today. Valid picks and prices must work as before.

The form depends on other screens for most of its content, and the place where their answers arrive is the weakest part of it. Once resultCode is RESULT_OK, the handler for request code 1 calls data.getStringExtra directly, feeds the string to Gson and looks at the list. Nothing there expects the string to be malformed, and nothing tells the user when the list turns out to be empty.

Take the string "[{" as itemList. Today fromJson throws a JsonSyntaxException that nothing in the branch catches, so it leaves onActivityResult and most likely takes the activity down along with whatever title the user has typed. With the new code the same string produces a message that the goods information could not be parsed and should be chosen again, and mImageTagPOJO and the fields are left alone, because the method returns before it touches them.

Take "[]" next. Today the isEmpty check is false once negated, the block is skipped and the user comes back to an unchanged form with no hint why. The new code says that no goods were selected. A missing extra belongs in the same group: Gson returns null for a null string, and that null already goes to GLListUtil.isEmpty today, which presumably counts it as empty. I also treat a list whose first element is null as no selection, since copying goods from null makes no sense and would replace a good tag with a blank one.

I catch JsonParseException and not only JsonSyntaxException. The former is the common parent in Gson, and some reading failures are reported as JsonIOException, which is its other child. For the user there is no difference between the two, so one message serves both. I do not catch RuntimeException around the whole branch, because that would also hide faults in copyFromGoods or setGoodsInfo, which are programming errors and not bad input.

The goods handling moves out of the switch into its own method, setDisplayGoods. With a try block and two early exits, keeping it inside the case would mean deep nesting or several breaks. A setter that receives the chooser's value also matches how setShop, setBrand and setCurrency are already organised. The order of the successful path stays as it is: remember the item, create a fresh tag, copy, then show.

An OK result may also come with no Intent at all. The obvious answer is an early return with a general message, but that would speak up for any request code, including ones this switch does not know. Replacing a null data with an empty Intent is gentler: every branch then finds its extra missing and reports its own field, while an unknown code still falls through to nothing.

For shop, brand and currency the check goes at the top of each setter. None of them looks at item before creating the tag, yet their whole purpose is to read the picked entry, so a null there ends in a NullPointerException. Checking before the tag is created means a failed pick does not leave a blank tag behind on a form that had none. Each message names the field concerned, because the user may have opened several choosers in a row and a general failure text would not say which one to repeat.

The price has a different weakness. Text such as "19,9" is already caught, but the message only says the format is wrong, not what a right one is. The new text asks for a number and gives 19.9 as an example. The more serious gap is that Double.valueOf accepts more than sensible prices: "-5" is stored as -5.0, "NaN" is stored as not-a-number, and "1e400" becomes infinity. The input field probably restricts the keyboard to some degree, but a long enough run of digits also overflows to infinity, so the check belongs where the value is accepted.

Under the new lines those three inputs are refused with a message that the price must be a valid number not below zero, and setPrice is not called. "19.9" is still stored as 19.9 and "0" as 0.0, so a free item remains possible. A blank price keeps its present meaning of leaving the earlier price untouched. I check isNaN explicitly because a comparison with zero is false for NaN and would let it through.

One case needs an exception. A tag with a non-zero shareId has its price locked, so a user who meets the new range check there could not correct the field and could never confirm. I therefore apply the range check only when getShareId is 0. The tag is certain to exist at that point, since checkInput creates it just before the title is written. The format check still covers both kinds of tag, as it does now, only with the longer text.

The screen is opened from a shared navigation helper, and a publishing test waits for it to appear. Neither is affected: no key, request code or result changes, and the only differences a caller could observe are the messages, the absence of a crash and the refusal of impossible prices. If some test asserts the old price text exactly, it has to follow the new wording; that still has to be checked.

Tests should pin down the failures and the unchanged paths together. For request code 1, "[{", "[]", "[null]" and a null Intent should each leave a typed title in place and show a message, while a valid list should fill the form from its first element. A result without a shop, a brand or a currency should keep the previous text. For confirm, "19,9", "-5" and "1e400" should not finish the activity, "19.9" and a blank price should, and a locked tag should never be stopped by the range check.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teldano.module.zhefengle.app.R;
 import com.teldano.module.zhefengle.app.base.GLParentActivity;
@@ -306,13 +307,22 @@
         if (!StringUtils.isBlank(priceStr)) {
             // Non-numeric price text is rejected with an error; a blank price leaves the
             // previous price untouched.
+            Double price;
             try {
-                // For example "19.9" is stored as 19.9, while "19,9" throws and is reported.
-                mImageTagPOJO.setPrice(Double.valueOf(priceStr));
+                // For example "19.9" is read as 19.9, while "19,9" throws and is reported.
+                price = Double.valueOf(priceStr);
             } catch (NumberFormatException e) {
-                svProgressHUD.showErrorWithStatus("商品价格格式不正确");
+                svProgressHUD.showErrorWithStatus("商品价格格式不正确，请输入数字，例如19.9");
                 return false;
             }
+            // "-5", "NaN" and "1e400" all parse but are no prices. A locked tag is exempt, because
+            // the user could not correct its price.
+            if (0L == mImageTagPOJO.getShareId()
+                    && (price.isNaN() || price.isInfinite() || price < 0)) {
+                svProgressHUD.showErrorWithStatus("商品价格必须是不小于0的有效数字");
+                return false;
+            }
+            mImageTagPOJO.setPrice(price);
         }
 
         return true;
@@ -323,25 +333,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled chooser results are ignored, so the form keeps its current values.
         if (resultCode == RESULT_OK) {
+            if (data == null) {
+                // Treated like a result without extras, so each branch reports its own field.
+                data = new Intent();
+            }
             switch (requestCode) {
                 case 1:
                     // 展示商品列表
-                    Type type = new TypeToken<ArrayList<DisplayGoodPOJO>>() {
-                    }.getType();
-                    String itemListJson = data.getStringExtra("itemList");
-                    Gson gson = new Gson();
-                    // Gson builds an ArrayList<DisplayGoodPOJO> from the JSON through the
-                    // TypeToken. Only the first element is used, and a fresh tag filled by
-                    // copyFromGoods replaces the current tag object, so earlier picks survive only
-                    // if copyFromGoods sets them again.
-                    ArrayList<DisplayGoodPOJO> itemList = gson.fromJson(itemListJson, type);
-                    if (!GLListUtil.isEmpty(itemList)) {
-                        mGoodsItem = itemList.get(0);
-                        mImageTagPOJO = new JunTuanImageTagPOJO();
-                        mImageTagPOJO.copyFromGoods(mGoodsItem);
-                        setGoodsInfo();
-                    }
-
+                    setDisplayGoods(data.getStringExtra("itemList"));
                     break;
                 case 2:
                     setCurrency((CurrencyPOJO) data.getSerializableExtra("SelectedCurrency"));
@@ -362,7 +361,37 @@
 
     }
 
+    /**
+     * Fills the form from the chooser's JSON list. When the list is unreadable or empty, an error
+     * is shown and the current tag and views stay as they are.
+     */
+    private void setDisplayGoods(String itemListJson) {
+        Type type = new TypeToken<ArrayList<DisplayGoodPOJO>>() {
+        }.getType();
+        ArrayList<DisplayGoodPOJO> itemList;
+        try {
+            itemList = new Gson().fromJson(itemListJson, type);
+        } catch (JsonParseException e) {
+            svProgressHUD.showErrorWithStatus("商品信息解析失败，请重新选择");
+            return;
+        }
+        if (GLListUtil.isEmpty(itemList) || itemList.get(0) == null) {
+            svProgressHUD.showErrorWithStatus("没有选中商品，请重新选择");
+            return;
+        }
+        // Only the first element is used, and a fresh tag filled by copyFromGoods replaces the
+        // current tag object, so earlier picks survive only if copyFromGoods sets them again.
+        mGoodsItem = itemList.get(0);
+        mImageTagPOJO = new JunTuanImageTagPOJO();
+        mImageTagPOJO.copyFromGoods(mGoodsItem);
+        setGoodsInfo();
+    }
+
     private void setShop(SearchItemPOJO item) {
+        if (item == null) {
+            svProgressHUD.showErrorWithStatus("未获取到商店信息，请重新选择");
+            return;
+        }
         if (mImageTagPOJO == null) {
             mImageTagPOJO = new JunTuanImageTagPOJO();
         }
@@ -377,6 +406,10 @@
     }
 
     private void setBrand(SearchItemPOJO item) {
+        if (item == null) {
+            svProgressHUD.showErrorWithStatus("未获取到品牌信息，请重新选择");
+            return;
+        }
         if (mImageTagPOJO == null) {
             mImageTagPOJO = new JunTuanImageTagPOJO();
         }
@@ -391,6 +424,10 @@
     }
 
     private void setCurrency(CurrencyPOJO item) {
+        if (item == null) {
+            svProgressHUD.showErrorWithStatus("未获取到币种信息，请重新选择");
+            return;
+        }
         if (mImageTagPOJO == null) {
             mImageTagPOJO = new JunTuanImageTagPOJO();
         }
